Reordering roles in the roles panel is too limited. The only way to move a role is the number-key switch, and the keys reach only the first nine role slots of the page that is open. A role further down the page can only move by being switched into one of those slots. A role can never cross to the previous or next page.

Players with role management, and admins in the default faction view, should be able to shift-click any role to move it one place earlier (left click) or later (right click). This should work across page boundaries. The panel's help text should describe the new control.

The number-key switch should keep its current result. It should stop depending on how the banners happen to be laid out in the inventory.

Today the panel offers two actions on a role. A plain click opens `RoleInfoPanel` for the role. Pressing a number key while hovering a role switches it with a fixed slot: `hot_slot = hotbar + (hotbar < 7 ? 10 : 12)`, which covers slots 10 to 16 and then 19 and 20. That is nine targets out of the 21 role slots a page can hold. Slots 21 to 25 and 28 to 34 can never be a target. A role on page 0 at index 20 and a role on page 1 at index 21 can never trade places, because the switch only ever rebuilds the roles of the open page. For factions with many roles this makes any bigger change of order a long chain of switches, and sometimes an impossible one.

I want a move that works on any role and is not tied to slot positions. Shift with left click moves the role one index towards the start of `faction_info.roles`, and shift with right click moves it one index towards the end. Moving by one place is the same as swapping with the neighbour in the list. So the move never needs to know which page the neighbour is on. It works between index 20 and index 21 just as it does inside a page. Repeated shift-clicks can bring any role anywhere.

The role index comes from the banner's stack amount, which `update` sets to `r + 1`. The plain-click path already relies on this, through `e.getCurrentItem().getAmount() - 1`. That path trusts the item blindly, though. For the new paths I want one place that turns an item into a role index. It should accept only banners, so the material name ends in `_BANNER`, as `update` builds them through `chatColorToGameMaterial(..., "_BANNER")`. The index must also lie inside `faction_info.roles`. Anything else gives -1. That covers null, the stone button and any other item in the panel, so a number-key switch on them simply does nothing, and so does a shift-click on any of them other than the stone button.

The number-key switch has its own weakness, and fixing it fits the same work. After swapping the two items in the view, it walks the slots from 10 onwards and writes `new_roles.set(r++, ...)` for every banner it meets. It stops only at an empty slot or the stone button. On a page that is not full, the new-role button follows the last banner, so the walk ends there. On a full page, `update` places no new-role button. After slot 34 the walk jumps to 37, in the bottom row. Whether it stops there depends on whatever the layout built by `create()` puts in that slot. If that is any item, the walk reads its amount as a role index. It then calls `set(21, ...)` on a page-0 list of 21 roles, which throws. The exact behaviour probably depends on `create()`, but the loop has no bound of its own.

For a valid switch, the walk's result is just the two role indices traded in the list. Each banner on the page originally carries amount `page * 21 + k + 1` for its position k. After the two items trade slots, writing back position by position puts each role at the other's index. So I can decode both indices from the two items and swap them in `faction_info.roles` directly. The shift move needs exactly the same swap, so both paths share one helper. It keeps the existing habit of building a new `ArrayList` copy and assigning it to `faction_info.roles` rather than mutating the old list in place.

Example under the present lines: five roles A to E in slots 10 to 14 with amounts 1 to 5. Number key 1 (hotbar 0) pressed on D in slot 13 targets slot 10, which holds A. The walk reads slots 10 to 14, stops at the stone button in slot 15, and yields D B C A E. Under the new lines the decoded indices are 3 and 0, and swapping them also gives D B C A E. So the switch's outcome is unchanged. The new lines never touch the view, because the panel is reopened right afterwards anyway.

Shift examples on the same roles: shift with right click on C (amount 3, index 2) targets index 3 and gives A B D C E. Shift with left click on A targets index -1, so nothing changes and the panel stays as it is. With 22 roles, shift with right click on the banner in slot 34 of page 0 (index 20) swaps it with index 21. The moved role leaves this page, and the role from page 1 appears in slot 34 when the panel reopens.

The guards that come before both paths stay as they are. Sub "c" still edits `Main.bf.default_faction`. An empty sub or a missing faction still closes the inventory. In the "f" view, the `role_management` check still runs before any branch, so moving is bound to the same permission as switching and editing. The stone button is handled before the shift check, so a shift-click on it still starts the chat prompt for a new role name, as any click without a number key does today.

The shift branch sits inside the `hotbar == -1` path, which is where shift-clicks arrive, because they carry no hotbar button. I use `e.isShiftClick()` to detect it. I use `e.isLeftClick()` to pick the direction; this is true for a shift-left click, so anything else in that branch, mainly shift with right click, moves the role forward. Like the hotbar path, it ignores raw slots outside the panel inventory (`slot >= e.getInventory().getSize()`). That way a shift-click in the player's own inventory cannot move a role even if the item there happens to be a banner.

After a move, the panel is reopened with `new RolesPanel(player_info.last_panel.sub, 36)`, exactly as the switch already does. I do not touch the page. Whatever `open` does with the page for the switch today, it will do the same for a move. When a role crosses to a neighbouring page, it is visible there once the player turns the page.

I considered a drag-to-target move or a chat prompt asking for the new position. A drag needs both slots on the same page, so it would repeat the current limit. A chat prompt would need a new `catchChat` index handled elsewhere in the program. Single-step moves need nothing outside this class and cannot produce an out-of-range index.

The help lore passed to `super` gains one line describing shift with left and right click. It sits between the number-key line and the click-to-edit line, in the same `info_color`/`WHITE` style. The existing lines keep their text. No stored format changes. The only effect on data is the order of `faction_info.roles`, which the switch already changes.

A test should pin down a few things. It should check that a shift-left on index 0 and a shift-right on the last index leave the list unchanged. It should check that a shift-right on index 20 of a 22-role faction swaps indices 20 and 21. It should check that a number-key switch on a full 21-role page no longer throws and swaps only the two indices. It should also check that a number key whose target slot is empty or holds the new-role button changes nothing, and that a plain click without shift still opens the role info panel.

@@ -33,7 +33,7 @@
 
     public RolesPanel(String sub, int size)
     {
-        super("13", Arrays.asList(Main.bf.var.info_color + "Press the" + ChatColor.WHITE + " 0-9 keys on a role " + Main.bf.var.info_color + "to switch it with the determined numbered role", Main.bf.var.info_color + "Click on a role to edit it, requires" + ChatColor.WHITE + " 'role_management' " + Main.bf.var.info_color + "permission"), "Roles", sub, FactionPanel.inst.title, size);
+        super("13", Arrays.asList(Main.bf.var.info_color + "Press the" + ChatColor.WHITE + " 0-9 keys on a role " + Main.bf.var.info_color + "to switch it with the determined numbered role", Main.bf.var.info_color + "Use" + ChatColor.WHITE + " shift + left click " + Main.bf.var.info_color + "on a role to move it one place back, or" + ChatColor.WHITE + " shift + right click " + Main.bf.var.info_color + "to move it one place forward", Main.bf.var.info_color + "Click on a role to edit it, requires" + ChatColor.WHITE + " 'role_management' " + Main.bf.var.info_color + "permission"), "Roles", sub, FactionPanel.inst.title, size);
     }
 
     protected void load()
@@ -84,6 +84,14 @@
                 player_info.catchChat(player, catch_index, "the new role name!");
                 return true;
             }
+            // Shift clicks move the role one place in the faction's order instead of editing it:
+            // left click towards the first role, right click towards the last one. Roles next to
+            // a page border move onto the neighbouring page.
+            if(e.isShiftClick())
+            {
+                if(slot < e.getInventory().getSize()) moveRole(player, player_info, faction_info, world_index, e.getCurrentItem(), e.isLeftClick() ? -1 : 1);
+                return true;
+            }
             // Each banner's stack amount is its role's index plus one, as set in `update`, so
             // amount 3 selects `roles.get(2)`.
             player_info.panel_role_id = faction_info.roles.get(e.getCurrentItem().getAmount() - 1).data.getID(); // we get the role id
@@ -97,30 +105,16 @@
         // and map to 19 and 20.
         int hot_slot = hotbar + (hotbar < 7 ? 10 : 12);
         ItemStack hot_role = view.getItem(hot_slot);
-        // Only two roles of the panel are switched
-        if(hot_role == null || hot_role.getType() == Material.STONE_BUTTON || type == Material.STONE_BUTTON || slot >= e.getInventory().getSize()) return true;
-
-        //  Setting item that were switched by the hot bar to update Roles on the GUI
-        view.setItem(slot, hot_role);
-        view.setItem(hot_slot, role_clicked);
-
-        // Rebuilds the faction's role order from the banners of this page, the other pages' roles stay
-        ItemStack role_banner;
-        // Writes go to a copy so that reads from `faction_info.roles` still use the old indices
-        // encoded in the banner amounts.
-        List<RoleData> new_roles = new ArrayList<>(faction_info.roles);
-        // Walks the same slot layout as `update`, starting from this page's first role index (page
-        // 1 starts at 21).
-        for(int i = 10, r = player_info.last_panel.page * 21; true; i++)
-        {
-            // Skips the right border slot and the next left border slot, so 17 jumps to 19.
-            if((i + 1) % 9 == 0) i += 2;
-            role_banner = view.getItem(i);
-            // The first empty slot or the new-role button ends this page's roles.
-            if(role_banner == null || role_banner.getType() == Material.STONE_BUTTON) break;
-            new_roles.set(r++, faction_info.roles.get(role_banner.getAmount() - 1));
-        }
-        faction_info.roles = new_roles;
+        // Clicks in the player's own inventory are not part of the panel
+        if(slot >= e.getInventory().getSize()) return true;
+        // Only two role banners of the panel are switched, their amounts give their role indices;
+        // empty slots, the new-role button and any other item leave the roles as they are.
+        int clicked_index = roleIndex(faction_info, role_clicked);
+        int hot_index = roleIndex(faction_info, hot_role);
+        if(clicked_index == -1 || hot_index == -1) return true;
+
+        // Switches the two roles in the faction's order directly, the other roles keep their place
+        swapRoles(faction_info, clicked_index, hot_index);
         // Opens a new panel to see the changes
         new RolesPanel(player_info.last_panel.sub, 36).open(player, player_info, world_index);
         return true;
@@ -176,4 +170,43 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index in `faction_info.roles` of the role a banner of this panel stands for, or
+     * -1 if the item is not such a banner. The index comes from the stack amount set in `update`.
+     */
+    private int roleIndex(FactionData faction_info, ItemStack item)
+    {
+        if(item == null || !item.getType().name().endsWith("_BANNER")) return -1;
+        int index = item.getAmount() - 1;
+        if(index < 0 || index >= faction_info.roles.size()) return -1;
+        return index;
+    }
+
+    /**
+     * Moves the role of `item` by `step` places in the faction's role order and reopens the panel.
+     * A role that is already the first or the last one stays where it is.
+     */
+    private void moveRole(Player player, PlayerData player_info, FactionData faction_info, int world_index, ItemStack item, int step)
+    {
+        int from = roleIndex(faction_info, item);
+        if(from == -1) return;
+        int to = from + step;
+        if(to < 0 || to >= faction_info.roles.size()) return;
+        swapRoles(faction_info, from, to);
+        // Opens a new panel to see the changes
+        new RolesPanel(player_info.last_panel.sub, 36).open(player, player_info, world_index);
+    }
+
+    /**
+     * Swaps the roles at indices `a` and `b` of the faction. The faction gets a changed copy of
+     * its role list instead of having the old list changed in place.
+     */
+    private void swapRoles(FactionData faction_info, int a, int b)
+    {
+        List<RoleData> new_roles = new ArrayList<>(faction_info.roles);
+        new_roles.set(a, faction_info.roles.get(b));
+        new_roles.set(b, faction_info.roles.get(a));
+        faction_info.roles = new_roles;
+    }
 }
